Page preloading gives up on a page for good after a single failed attempt. One timeout or dropped connection puts the page key on a list that is never cleared, so the page is never preloaded again for the rest of the process.

HTTP error responses are the opposite problem. A 404 or 503 is read and counted as a success, so broken pages are fetched again on every schedule.

Wanted: transient failures get a few spaced-out retries before the page is given up. Client errors that retrying cannot fix stop further attempts at once. A successful fetch clears the page's failure history. All of this must stay safe when several preload threads fail at the same time.

Today the task reads a page through OkHttp and drops the bytes. Reading stops when the task is cancelled or after about 3 MB. The only failure memory is a static `ArrayList<String>` called `failedUrls`. Any exception in the request or the read adds `pageKey` to that list. Every later run checks `failedUrls.contains(pageKey)` first and returns at once. Nothing ever removes an entry, so one bad moment on the network blocks that page for the life of the process.

The list also misses the failures that matter most. OkHttp does not throw on an HTTP error status. A 404 or a 500 produces a normal `Response`, and the loop reads its body as if it were the page. For a 404 the page is never marked as failed. The preload manager, which probably calls `schedule` again on every scroll past an uncached page, keeps fetching it. For a 503 the outcome happens to be right, since retrying later makes sense. It still gets there by accident and with no spacing between attempts.

There is a third problem. The list is shared between all tasks, and tasks run on the executor passed to `schedule`, probably on several threads. An unsynchronised `ArrayList` written from one thread while another calls `contains` can misbehave. As soon as failures are recorded more often, including HTTP errors, that race becomes more likely to matter.

My plan is to replace the list with a `ConcurrentHashMap` from page key to a small immutable record. The record holds three things: how many attempts have failed, the earliest time another attempt is allowed, and whether the failure is permanent. One static helper decides whether a run may proceed. Another records a failure with `compute`, so that increment and replacement happen atomically per key. When a page comes back fine, its entry is removed from the map.

I considered keeping the list and adding a second map of counts next to it. Two structures that must agree are harder to keep consistent across threads than one map whose values are replaced whole.

I also considered a single retry inside `downloadPage`, using a loop around `call.execute()`. That would block an executor thread while it waits. The client already sets `retryOnConnectionFailure(true)`, so OkHttp retries some connection failures on its own anyway. Spacing attempts out in time and letting the next normal `schedule` call pick the page up fits how preloading works. Nothing is lost if a page is skipped for a few seconds.

The retry policy is: at most three failed attempts, and a delay before the next try that starts at 5000 ms and doubles each time. For example, the first timeout on a key stores attempts 1 and a retry time of now plus 5000 ms. A `schedule` call two seconds later reaches the early return, as the old code would after any failure. A call ten seconds later goes ahead. A second failure stores attempts 2 with a delay of 5000 << 1, which is 10000 ms. A third failure stores attempts 3. From then on `attempts >= MAX_ATTEMPTS` holds and the key is skipped for good, just as the old code did after the first failure.

I cap the shift at 4 so the arithmetic stays bounded if the limit is ever raised.

For HTTP status codes, the check sits right after `call.execute()`, before the body is touched. If `response.isSuccessful()` is false, the task records a failure and returns without reading. A return inside the try-with-resources still closes the response and runs the existing `finally`. A 4xx status is marked permanent, so the key is skipped immediately, with two exceptions. A 408 or 429 is counted like a server error and retried with backoff. For example, a 404 today means reading and discarding the error body on every schedule. Under the new lines it means one request, then the key is blocked. A 503 means up to three spaced requests and then a stop.

Success needs some care. Clearing the entry after the read loop is correct only if the loop was not left because of `cancelled`. A cancelled read says nothing about whether the page works, so it must neither clear nor add a failure. Stopping at the 3 MB cap counts as success, because the server was clearly serving the page. So the removal is guarded by `!cancelled` and placed after the body handling, inside the try.

The catch block keeps building the same message strings it builds today. Only `failedUrls.add(pageKey)` changes, to a non-permanent failure, so exceptions now get the retry path rather than an instant block. The early-return message at the top of `downloadPage` also stays as it is. The condition in front of it now asks the helper instead of the list.

Other parts of the class are untouched. `pageIndex`, `pageKey`, `urlProvider`, `schedule` and `requestRerun` keep their names and behaviour, so the manager's code that sets fields and calls these methods compiles and acts as before. The `cancelled` and `queued` fields stay as they are. The `List` and `ArrayList` imports are no longer needed, and `Map` and `ConcurrentHashMap` are needed instead.

Edge cases are mostly about timing. If two tasks for the same key failed at once, `compute` would still produce attempts 1 and then 2, never 1 twice. In practice the manager keeps one task per key, so that should be rare. A key whose retry time has passed but which is never scheduled again simply stays in the map. That costs one small record per failed page, which is fine for a preload cache.

A test should pin down several cases. First, three thrown exceptions block a key while two do not, once the delay has passed. Second, a 404 blocks after a single call. Third, a 503, a 408 and a 429 each leave the key retryable after the delay but not before. Fourth, a full read clears an earlier failure. Fifth, a cancelled read leaves an existing record exactly as it was.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +16,23 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + PageDownloadTask.class.getSimpleName();
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    private static final Map<String, FailureRecord> failures = new ConcurrentHashMap<>();
+
+    private static final class FailureRecord {
+        final int attempts;
+        final long retryAt;
+        final boolean permanent;
+
+        FailureRecord(int attempts, long retryAt, boolean permanent) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+            this.permanent = permanent;
+        }
+    }
 
     public int pageIndex;
 
@@ -32,7 +48,7 @@
     private OkHttpClient httpClient;
 
     private void downloadPage() {
-        if (failedUrls.contains(pageKey)) {
+        if (!isAttemptAllowed(pageKey)) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey;
             return;
         }
@@ -45,6 +61,13 @@
 
         Call call = getHttpClient().newCall(request);
         try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                // Client errors will not fix themselves; timeouts and throttling may.
+                boolean permanent = code >= 400 && code < 500 && code != 408 && code != 429;
+                recordFailure(pageKey, permanent);
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 InputStream inputStream = body.byteStream();
@@ -68,11 +91,15 @@
                     }
                 }
             }
+            if (!cancelled) {
+                // A completed (or capped) read means the page is reachable again.
+                failures.remove(pageKey);
+            }
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageIndex
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             String failedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageKey;
-            failedUrls.add(pageKey);
+            recordFailure(pageKey, false);
         } finally {
             String finishMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageIndex;
         }
@@ -87,6 +114,25 @@
                     .build();
         }
         return httpClient;
+    }
+
+    private static boolean isAttemptAllowed(String key) {
+        FailureRecord record = failures.get(key);
+        if (record == null) {
+            return true;
+        }
+        if (record.permanent || record.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return System.currentTimeMillis() >= record.retryAt;
+    }
+
+    private static void recordFailure(String key, boolean permanent) {
+        failures.compute(key, (k, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long delay = BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 4);
+            return new FailureRecord(attempts, System.currentTimeMillis() + delay, permanent);
+        });
     }
 
     public void schedule(ExecutorService executorService) {
